The store shows each entry's discount straight from its stored percentage, even when that percentage does not change the price. A 10% discount on an item costing 3 still costs 3, yet a "10%" badge would appear next to it. Zero or negative discounts would be announced too, and a discount above 100 would be shown as more than the whole price. Store entries should expose a discount figure for display that matches the price the user actually pays, plus a plain yes/no for "discounted" and for "free". Screens can then stop announcing discounts that do not exist.

Today a store entry carries iCosto and iDescuento, and getiCostoConDescuento works out the price. It subtracts iCosto * iDescuento / 100 from iCosto and clamps the result at 0 with Math.max. That arithmetic is sound, and the Javadoc example holds: 15 with 50 gives 15 - 750/100 = 15 - 7 = 8.

The display side of the entry is weaker. The only percentage it offers is getiDescuento, which is the raw stored value. The content holder formats exactly that value into its discount label through the language helper. It decides whether an item is free by comparing getiCostoConDescuento() with 0.

The raw value and the computed price can disagree in several ways. Take cost 3 and discount 10. The reduction is 3 * 10 / 100 = 0 in integer arithmetic, so the price stays 3 while the label would say 10%. With discount 0 the label can still announce 0%. With a negative discount the price actually rises, since 10 - 10 * -20 / 100 = 12, yet a percentage is still shown as if it were a saving. With discount 150 on cost 10, the price clamps to 0, but the label would claim 150%.

I want the entry itself to answer the display questions, because it is the one place that knows both numbers. I am not changing getiDescuento or getiCostoConDescuento. The stored percentage is probably bound back into the table by the data layer. The current price arithmetic is what every screen already relies on, so altering either would change saved data or prices. Instead I add three display-oriented answers.

The first is tieneDescuento. It is true only when getiCostoConDescuento() is strictly below iCosto, so it is built on the real price rather than on the sign of iDescuento. The second is getiDescuentoVisible. It returns the stored percentage capped at 100 when tieneDescuento holds, and 0 otherwise. I considered deriving the percentage back from the price, as (iCosto - price) * 100 / iCosto. For 15 with 50 that yields 7 * 100 / 15 = 46, which would show a number the store never configured. Keeping the configured percentage and only suppressing or capping it is less surprising. The third is esGratis, which names the existing "price is 0" check so screens need not repeat the comparison.

To keep the cap and the price formula from drifting apart, I introduce a private PORCENTAJE_MAXIMO of 100. Both getiCostoConDescuento and getiDescuentoVisible use it, and the price formula still divides by exactly 100, so its results are unchanged. I also update the class comment and add one to getiDescuento. Together they say that the stored value is raw and that screens should use the new answers. No existing comment becomes false: the "never below 0, which shows as free" note on the price still holds.

Here is how the example inputs come out with the new lines. Cost 10 with discount 50 gives price 5, tieneDescuento true, visible discount 50, esGratis false. Cost 3 with discount 10 gives price 3, tieneDescuento false and visible discount 0, so no badge. Cost 10 with discount 150 gives price 0, tieneDescuento true, visible discount 100 and esGratis true. Cost 10 with discount -20 gives price 12, which is not below 10, so the visible discount is 0. For cost 0, the price is 0, tieneDescuento is false because 0 is not below 0, and esGratis is true. An empty entry like the one the coin adapter creates therefore reads as free with no discount.

Nothing existing changes behaviour: the getters, the price, the image lookup and toString return what they return today. The content holder probably needs a follow-up to use getiDescuentoVisible for its label and hide it when tieneDescuento is false. That belongs to the holder, not this class. A unit test should pin down the cases above: 10 with 50, 3 with 10, 10 with 150, 10 with -20 and cost 0. It should also assert that getiCostoConDescuento still gives 8 for 15 with 50.

@@ -4,9 +4,12 @@
 
 /**
  * Store entry (Tienda). iIdTTP is the product type and iProducto the product id in that type's
- * table; iDescuento is a percentage of iCosto.
+ * table; iDescuento is a percentage of iCosto. Screens should show the discount through
+ * getiDescuentoVisible and tieneDescuento, which only report a discount that lowers the price.
  */
 public class ObjTienda {
+
+    private static final int PORCENTAJE_MAXIMO = 100;
 
     private int iId;
     private int iIdTTP;
@@ -33,6 +36,11 @@
         return iCosto;
     }
 
+    /**
+     * The stored discount percentage as it comes from the store table. It may not lower the
+     * price (small costs, zero or negative values) or may exceed 100; use getiDescuentoVisible
+     * for what the store shows.
+     */
     public int getiDescuento() {
         return iDescuento;
     }
@@ -58,7 +66,30 @@
      * as free.
      */
     public int getiCostoConDescuento() {
-        return Math.max(0, iCosto - iCosto * iDescuento / 100);
+        return Math.max(0, iCosto - iCosto * iDescuento / PORCENTAJE_MAXIMO);
+    }
+
+    /**
+     * True when the discount actually lowers the price, e.g. 10 with 50 gives 5. A discount too
+     * small to change the price, such as 3 with 10, or a zero or negative one gives false.
+     */
+    public boolean tieneDescuento() {
+        return getiCostoConDescuento() < iCosto;
+    }
+
+    /**
+     * The discount percentage to show next to the price: the stored one capped at 100 when it
+     * lowers the price, otherwise 0 so that no discount is announced for an unchanged price.
+     */
+    public int getiDescuentoVisible() {
+        return tieneDescuento() ? Math.min(PORCENTAJE_MAXIMO, iDescuento) : 0;
+    }
+
+    /**
+     * True when the entry costs nothing after the discount, which the store shows as free.
+     */
+    public boolean esGratis() {
+        return getiCostoConDescuento() == 0;
     }
 
     /**
